On the activity detail page, a like or favourite the server refuses, or that never reaches it, still shows as done. A transport failure is not even announced, and on closing, the failed favourite is reported to the activity lists as changed.

The page should return to the last state the server accepted and show the usual network toast for both kinds of failure. The lists should hear of a change only if it was accepted or is still unanswered. Quick repeated taps must end on the last choice, and a favourite chosen before the detail loads must survive loading.

The page treats a like or favourite as settled the moment the user makes it. zan writes the new value into the loaded NewsInfoRsp.Data, redraws the icon and only then calls sendFavorites. The share sheet's listener does the same with set_isfavorite and also sets isChange to 1. Nothing keeps the previous value, so when the server says no, there is nothing to go back to.

The answer handling shows the same gap. In sendFavorites, onResponse shows a toast when the status is not 200 or the body is missing, but the flag stays flipped. There is no onFailure override, so a transport failure does not even reach the user. The toast says that the connection failed while the icon keeps saying liked, and the two contradict each other.

The favourite has a longer reach than the like, because onDestroy posts it over EventBus in a MessageEvent with code 10003. ActFragment and CollectActFragment both open this page, and they are probably the receivers of that event. With the present lines they are told isChange 1 and the refused value, so the mistake can spread from this page to a list.

Take an activity that loads with isfavorite 1, meaning not favourite. The user picks 0 in the sheet and the server answers with status 500. Today the data holds 0, isChange is 1, and closing posts MessageEvent(1, 10003, pos, 0). Under the new lines, the rejection sets the shown value back to 1, no change has been accepted, and closing posts MessageEvent(0, 10003, pos, 1).

The obvious small fix is to remember the old value in each call and write it back on failure. That breaks as soon as two requests overlap. If the user likes and then unlikes quickly, two calls are under way, and a late failure of the second would restore a liked state that the server may already have refused. The server may also handle the two calls in the wrong order, and that risk exists today.

Disabling the icon until an answer arrives would avoid the overlap, but it makes a slow connection feel broken, and I have no equivalent control over the share sheet from here. I prefer to accept every tap, keep one request per flag under way, and send the latest choice once that request is answered. Since the request carries the state itself and not a toggle command, skipping intermediate values is safe.

So I give each flag a small state object, FlagState, with the shown value, the last accepted value and the value being sent. choose records what the user wants and returns the value to send, or null if a request is outstanding or the choice already matches the accepted value. onAccepted moves the sent value to accepted and returns a follow-up if the user has changed their mind. onRejected clears the request and shows the accepted value again.

A quick like and unlike from 1 shows how this works. The first tap shows 0 and sends 0. The second shows 1 and sends nothing yet. If 0 is accepted, shown and accepted differ, so 1 goes out next and both sides end on 1. If 0 is refused, the accepted value is still 1, which is also what the user wants, so nothing more is sent. The present lines would issue both requests at once.

Loading needs care, because the share sheet can be used before the detail arrives. Today such a choice is sent, but data is still null, so set_isfavorite does nothing and the loaded value then decides what the page believes. In the new code, load ignores the loaded value once a choice has been accepted, because that answer may be older than the choice. While a choice is unanswered, load updates only the accepted value, so a later rejection falls back to what the server really holds.

The starting value of both flags is 1, which matches the fallback that the share sheet uses now. A missing value in the loaded data also becomes 1, which draws the same not-liked icon as before. Liking still requires loaded data and a login. The event is still posted only when the detail has loaded, so a favourite made on a page that never loads is saved by the server but not announced, as today.

Closing the page while a favourite is unanswered leaves a choice to make. I report the shown value with isChange 1, which is what happens now, because most requests should succeed. Posting a second, correcting event after a late failure is tempting, but the event identifies the item by pos, and a list that removed an entry after the first event could then touch the wrong one. I accept that narrow case.

The new onFailure shows the same toast as the refused answer, with one exception for a cancelled call. BaseActivity or the network layer may cancel requests when a page closes, which still has to be checked, and a connection warning would be wrong then. The rollback itself runs in every case and is harmless after closing. After a timeout the server may have stored the value although the page shows the old one; choosing that value again simply sends it once more.

The sheet keeps its own picture of the favourite while it is open. If a choice of 0 is refused and the user then picks 1 in the same sheet, choose finds that 1 is already the accepted value and sends nothing, which is correct. Opening the sheet again passes the shown value, so it starts from the restored state. The isChange field is no longer needed, since the favourite's state object knows whether a change was accepted or is pending.

Tests should pin down the transitions: accept, reject, a second choice during a request with either outcome, and loading before, during and after an accepted choice. FlagState uses no Android classes, so these rules are simple to reason about, although it is private and tests would go through the page. There I would check that a status other than 200 and a transport failure both restore the like icon and toast, and that the closing event carries 0 and the loaded favourite after a refusal.

@@ -1,9 +1,10 @@
 /*
- * Shows an activity's detail page and keeps its like and favourite flags in one NewsInfoRsp.Data
- * held by the activity. loadData fills it, zan and the share dialog flip its flags and send them
- * through sendFavorites, and onDestroy reports the final favourite over EventBus. Until loadData
- * succeeds, data is null: liking does nothing, the share sheet starts with 1 (not favourite), and
- * no event is posted. The WebView is taken from the layout in initView and released only in
+ * Shows an activity's detail page and keeps its like and favourite flags in one FlagState each.
+ * loadData fills them, zan and the share dialog choose new values and send them through
+ * sendFavorites, a failed send brings back the last accepted value, and onDestroy reports the
+ * final favourite over EventBus. Until loadData succeeds, data is null: liking does nothing, the
+ * share sheet starts with 1 (not favourite) unless a favourite was already chosen, and no event
+ * is posted. The WebView is taken from the layout in initView and released only in
  * onDestroy.
  */
 package com.nornezo.quyue.ui.activity
@@ -37,14 +38,12 @@
  * enterpriseId (default "1001"). getArticleInfo(id, "activity") gives title, date, reads, the HTML
  * body and the like and favourite states; the like icon (login needed) toggles and is sent with
  * isFavorites; "分享" opens the share sheet, whose favourite is sent the same way. On closing it
- * posts MessageEvent(isChange, 10003, pos, isfavorite) for the activity lists (isChange 1 once the
- * favourite was changed here).
+ * posts MessageEvent(isChange, 10003, pos, isfavorite) for the activity lists (isChange 1 once a
+ * favourite changed here was accepted by the server or is still unanswered).
  */
 class ActDetailActivity : BaseActivity() {
-    /**
-     * Stays 0 unless the share sheet changed the favourite; a like toggle alone leaves it at 0.
-     */
-    private var isChange = 0
+    private val likeFlag = FlagState()
+    private val favoriteFlag = FlagState()
     private var pos = 0
     /**
      * The article id from the intent, which is 0 when the extra is missing.
@@ -101,6 +100,9 @@
                     // those cases the page stays empty and data stays null.
                     if (response.body()?.statusCode == 200 && info != null) {
                         data = info
+                        // A missing state counts as 1, which is not liked or not favourite.
+                        likeFlag.load(info.get_islike() ?: 1)
+                        favoriteFlag.load(info.get_isfavorite() ?: 1)
                         findViewById<TextView>(R.id.tvNewsTitle).text = info.title
                         findViewById<TextView>(R.id.tvTips).text = tips
                         findViewById<TextView>(R.id.tvDate).text = TimeUtils.formatFriendly(info.pubdate)
@@ -125,54 +127,70 @@
     /** 0 is the liked state, as everywhere in the app. */
     private fun showZan() {
         findViewById<ImageView>(R.id.ivZan).setImageResource(
-            if (data?.get_islike() == 0) R.mipmap.ic_news_detail_zan_s else R.mipmap.ic_news_detail_zan_n
+            if (likeFlag.shown == 0) R.mipmap.ic_news_detail_zan_s else R.mipmap.ic_news_detail_zan_n
         )
     }
 
     private fun zan() {
         // There is nothing to toggle until the detail has loaded.
-        val info = data ?: return
+        if (data == null) return
         // When the user is not logged in, this opens phone login and leaves the like unchanged.
         if (!AcKeeper.isLogin()) {
             startActivity(Intent(this, LoginPhoneActivity::class.java))
             return
         }
-        // For example, a get_islike of 1 (or a missing value) becomes 0, and the icon shows liked.
-        // The new value, here "0", is then sent as islike.
-        info.set_islike(if (info.get_islike() == 0) 1 else 0)
+        // For example, a shown 1 becomes 0, and the icon shows liked. The new value, here "0", is
+        // then sent as islike, or waits until an earlier like has been answered.
+        val value = likeFlag.choose(if (likeFlag.shown == 0) 1 else 0)
         showZan()
-        sendFavorites(null, info.get_islike().toString())
-    }
-
-    /** Sends the favourite or the like state (the other one null) of this activity. */
-    private fun sendFavorites(isfavorite: String?, islike: String?) {
+        sendFavorites(likeFlag, value)
+    }
+
+    /**
+     * Sends value as the favourite or the like state (the other one null) of this activity, and
+     * settles flag with the answer. A null value means that there is nothing to send now.
+     */
+    private fun sendFavorites(flag: FlagState, value: Int?) {
+        if (value == null) return
+        val isfavorite = if (flag === favoriteFlag) value.toString() else null
+        val islike = if (flag === likeFlag) value.toString() else null
         // The title is null only when the share sheet is used before the detail loads.
         WebRetrofitService.getInstance().isFavorites("", AcKeeper.getUserId(), id.toString(),
             isfavorite, islike, "activity", data?.title, enterpriseId,
             object : BaseCallBack<BaseResponse>() {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     super.onResponse(call, response)
-                    // Only a non-200 answer or a missing body toasts; a success leaves the UI as
-                    // it is. There is no onFailure override, so a transport failure is only logged
-                    // by BaseCallBack.
-                    if (response.body()?.statusCode != 200) {
+                    // A success leaves the UI as it is and sends the choice made in the meantime,
+                    // if any. A non-200 answer or a missing body brings back the accepted state.
+                    if (response.body()?.statusCode == 200) {
+                        sendFavorites(flag, flag.onAccepted())
+                    } else {
+                        flag.onRejected()
+                        showZan()
                         MUtils.showToast("网络连接失败，请稍后重试～")
                     }
                 }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                    flag.onRejected()
+                    showZan()
+                    // A cancelled call is no connection problem, so it stays silent.
+                    if (!call.isCanceled) {
+                        MUtils.showToast("网络连接失败，请稍后重试～")
+                    }
+                }
             })
     }
 
     private fun showShare() {
-        // Falls back to 1 (not favourite) before the detail has loaded.
-        val dialog = NewsShareDialog(this, pos, data?.get_isfavorite() ?: 1, id,
+        // Before the detail has loaded, this is 1 (not favourite) or the value already chosen.
+        val dialog = NewsShareDialog(this, pos, favoriteFlag.shown, id,
             "activity", "activity", enterpriseId)
         // The listener's first argument is ignored, and favorite is the new state chosen in the
-        // sheet. Setting isChange marks the favourite as changed for the event posted in
-        // onDestroy.
+        // sheet.
         dialog.setOnCollectListener { _, favorite ->
-            isChange = 1
-            data?.set_isfavorite(favorite)
-            sendFavorites(favorite.toString(), null)
+            sendFavorites(favoriteFlag, favoriteFlag.choose(favorite))
         }
         XPopup.Builder(this)
             .autoOpenSoftInput(true)
@@ -183,13 +201,71 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted only if the detail loaded. The favourite is the value the share sheet last set,
-        // or the loaded one if it was never changed.
-        data?.let {
-            EventBus.getDefault().post(MessageEvent(isChange, 10003, pos, it.get_isfavorite()))
+        // Posted only if the detail loaded. The favourite is the last accepted or loaded value, or
+        // the user's choice if its answer is still outstanding.
+        if (data != null) {
+            val isChange = if (favoriteFlag.isChanged) 1 else 0
+            EventBus.getDefault().post(MessageEvent(isChange, 10003, pos, favoriteFlag.shown))
         }
         (webView.parent as? ViewGroup)?.removeView(webView)
         // The WebView is detached from its parent first and must not be used after destroy.
         webView.destroy()
     }
+
+    /**
+     * The like or the favourite state, where 0 is on and 1 is off. It keeps the value on the page
+     * apart from the one the server last accepted, and lets only one request run at a time, so
+     * that the last choice is also the last one sent.
+     */
+    private class FlagState {
+        /** The value the page shows, which may still be waiting for the server. */
+        var shown = 1
+            private set
+
+        /** The value to return to when a request fails. */
+        private var accepted = 1
+
+        /** The value of the unanswered request, or null when there is none. */
+        private var sending: Int? = null
+
+        private var hasAcceptedChoice = false
+
+        /** True once a choice made here was accepted, and while one is unanswered. */
+        val isChanged: Boolean
+            get() = hasAcceptedChoice || sending != null
+
+        /** Takes over the loaded value, but never in place of a choice the user already made. */
+        fun load(value: Int) {
+            // The loaded value may be older than a choice that was accepted in the meantime.
+            if (hasAcceptedChoice) return
+            accepted = value
+            if (sending == null) shown = value
+        }
+
+        /** Shows value and returns what has to be sent now, or null. */
+        fun choose(value: Int): Int? {
+            shown = value
+            return next()
+        }
+
+        /** Settles the request as accepted and returns what has to be sent next, or null. */
+        fun onAccepted(): Int? {
+            accepted = sending ?: return null
+            sending = null
+            hasAcceptedChoice = true
+            return next()
+        }
+
+        /** Settles the request as failed and shows the accepted value again. */
+        fun onRejected() {
+            sending = null
+            shown = accepted
+        }
+
+        private fun next(): Int? {
+            if (sending != null || shown == accepted) return null
+            sending = shown
+            return shown
+        }
+    }
 }
